On the express money payment page, the user's choices are silently replaced. If someone enters a smaller balance deduction, switches the deduction off and then on again, the page goes back to the largest allowed amount. When the page is recreated, the entered amount, a switched-off deduction and the payment method picked for this payment are all lost. Switching the deduction off while the balance is still loading is also undone. Please keep these choices for as long as the page lives, including recreation, and never deduct more than the balance allows. A first visit should behave as it does now.

The page holds three choices that belong to the user: how much of the account balance to deduct, whether to deduct at all, and which method pays the rest. The present code treats the first two as values it may recompute whenever it likes. toggleToOn always assigns Math.min(it.money ?: 0.0, maxMoney) to intPutUseMoney, whatever was there before, and the balance callback calls toggleToOn unconditionally.

The cause is that intPutUseMoney is the only record of the deduction, and it has two meanings. It is the amount in force at this moment, so toggleToOff must set it to 0.0, and it is also the only place where an entered amount lives. Once the switch goes off, the entered amount is gone, and toggleToOn has only the maximum to fall back on. onEvent makes this worse, because it serves both the amount editor and toggleToOn and so cannot tell a user's amount from a computed one.

Take a balance of 30 and express money of 12.5. The user enters 5, so the submit label shows ¥7.5. Switching off shows ¥12.5. Switching on again today deducts 12.5 and shows ¥0.0, although the user asked for 5. With the new behaviour the same sequence returns to a deduction of 5 and ¥7.5. Since submit sends the deduction to the server, this is about real money and not only about a label.

Recreation has the same effect by a longer route. initData receives savedInstanceState but does not use it when it chooses the method: weChatPayType comes from defaultPayType alone. A user whose default is Alipay and who picks WeChat for this payment is moved back to Alipay. The balance is then loaded again, and toggleToOn puts the deduction back to the maximum, even if the user had switched it off.

I therefore keep the entered amount in its own nullable field, enteredMoney, and the on or off choice in useBalance. onEvent stays the entry point for the "edit_result" event and is the only place that writes enteredMoney during normal use. The work it did on intPutUseMoney and the labels moves to a private showUseMoney, which toggleToOn calls directly. A computed maximum is therefore never mistaken for something the user typed.

I considered leaving intPutUseMoney alone in toggleToOff and working out the amount in force from the switch wherever it is needed. That would spread the condition over every reader of the field, and a missed reader would deduct money while the switch is off. A separate field keeps intPutUseMoney as the single amount in force, and toggleToOff still clears it.

enteredMoney is a String and not a Double because the label shows the raw result. If the user types 5, the label says ¥5, and a round trip through Double would bring it back as ¥5.0. The order inside onEvent matters too: showUseMoney parses the text first, and the text is remembered only afterwards. A text that is not a number still throws from toDouble as it does today, and it cannot be left behind in enteredMoney to fail again on the next switch.

A remembered amount may be too large by the time it is used again, because a recreated page loads the balance afresh. toggleToOn therefore compares it with the current maximum and uses it only when it is not larger. With 5 remembered, a new balance of 3 and express money of 12.5, the maximum is 3, so the deduction becomes 3.0 and ¥9.5 is left to pay. An amount exactly equal to the maximum is accepted. An entered 0 is kept as well, because replacing it with the maximum would spend balance the user declined to use. The cost is that someone who wants the maximum back after typing a smaller amount has to type it.

For the switch I save useBalance and not the isOpened value of the view. Until the balance arrives, the page has not yet called toggleToOn, so the view may still be closed although the user has chosen nothing. If the page were recreated at that point, saving isOpened would record a refusal that never happened. useBalance starts as true and, apart from being restored in initData, changes only in the two switch callbacks. The balance callback then calls toggleToOn or toggleToOff accordingly. Calling toggleToOff there is needed and not merely doing nothing, because it also fills the submit label with the full amount. It also means that a switch turned off during loading now stays off.

The method is simpler. initData reads the saved flag when there is a saved state and otherwise falls back to defaultPayType == 1, so the persisted default keeps its meaning and is not written. The existing updatePayType call right after it refreshes the views. All three values go through onSaveInstanceState under keys private to this class. I leave the expanded or collapsed state of the method panel out, since it affects nothing that is paid.

A first visit has no saved state, a null enteredMoney and a true useBalance, so toggleToOn takes the maximum and shows the same text as today: with 30 and 12.5 that is ¥12.5 deducted and ¥0.0 to pay. The tests that already open this activity probably do so without a saved state, and they should then see the same defaults. The file header and the comment in the balance callback promise that the deduction is switched on unconditionally, and the description of toggleToOn promises an unconditional maximum, so they have to change as well.

New tests should pin down the sequence of entering 5, switching off and switching on, and expect ¥7.5 on the submit label. Another should recreate the page with the switch off and expect ¥12.5 once the balance has loaded. A third should recreate it with 5 entered and a balance of 3 and expect ¥9.5. It is also worth checking that WeChat, picked while Alipay is the saved default, survives recreation, and that a page recreated before the first balance response still starts with the deduction on.

@@ -2,7 +2,9 @@
  * Lets the user pay an order's express money, optionally deducting part of it from their account
  * balance and paying the rest through WeChat Pay or Alipay. initData fills the views from the
  * routed order, reads the saved default pay method, loads the balance and then switches the
- * deduction on. The switch callbacks, the amount editor and onEvent keep intPutUseMoney and the
+ * deduction on, unless the user has already switched it off. onSaveInstanceState keeps the user's
+ * choices for a recreated page. The switch callbacks, the amount editor and onEvent keep
+ * enteredMoney, useBalance, intPutUseMoney and the
  * submit label in step. submit sends the deduction to the server, and dealResult either leaves at
  * once or fetches a signature and starts the chosen pay entry. onPayResult receives that entry's
  * result, and jumpActivity leaves the page.
@@ -88,8 +90,15 @@
         findViewById<TextView>(R.id.proto_order_pay_ali_defalut).visibility = if (defaultPayType == 1) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.proto_order_pay_wechat_defalut_tips).visibility = if (defaultPayType == 1) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.proto_order_pay_wechat_defalut).visibility = if (defaultPayType != 1) View.VISIBLE else View.GONE
-        // The saved default also preselects the method used for this payment.
-        weChatPayType = defaultPayType == 1
+        // The saved default also preselects the method used for this payment, unless the page is
+        // being recreated and a method was already selected on it.
+        weChatPayType = savedInstanceState?.getBoolean(STATE_WECHAT_PAY, defaultPayType == 1)
+                ?: (defaultPayType == 1)
+        // The deduction choices are only read back here; they take effect once the balance loads.
+        savedInstanceState?.let {
+            useBalance = it.getBoolean(STATE_USE_BALANCE, true)
+            enteredMoney = it.getString(STATE_ENTERED_MONEY)
+        }
         updatePayType()
         GlideArms.with(activity)
                 .load(order.coverPic)
@@ -121,11 +130,27 @@
                         userInfo = t
                         findViewById<TextView>(R.id.proto_order_money_total).text = resources.getString(R.string.left_money, t.money?.toString()?.removeZero() ?: "0.0")
                         // Called directly rather than through a user tap, so the deduction starts
-                        // switched on and defaults to the largest allowed amount as soon as the
-                        // balance is known.
-                        toggleToOn(findViewById<SwitchView>(R.id.proto_order_money_checkbox))
+                        // switched on as soon as the balance is known. If the user has switched
+                        // it off, it stays off and the labels show the full amount.
+                        val checkbox = findViewById<SwitchView>(R.id.proto_order_money_checkbox)
+                        if (useBalance) {
+                            toggleToOn(checkbox)
+                        } else {
+                            toggleToOff(checkbox)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Keeps the selected pay method and the deduction choices, which initData reads back when the
+     * page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_PAY, weChatPayType)
+        outState.putBoolean(STATE_USE_BALANCE, useBalance)
+        outState.putString(STATE_ENTERED_MONEY, enteredMoney)
     }
 
     /**
@@ -352,6 +377,16 @@
 
     @Subscriber(tag = "edit_result")
     fun onEvent(result: String) {
+        showUseMoney(result)
+        // Remembered only after it has been parsed, so toggleToOn can rely on it being a number.
+        enteredMoney = result
+    }
+
+    /**
+     * Puts a deduction into force and refreshes both labels, without recording it as entered by
+     * the user.
+     */
+    private fun showUseMoney(result: String) {
         intPutUseMoney = result.toDouble()
         // Shows the amount still to pay, floored at zero; for example, express money 12.5 and a
         // deduction of 5 give "¥7.5".
@@ -362,24 +397,32 @@
     }
 
     /**
-     * If the balance is known, deducts min(balance, maxMoney) and refreshes the labels through
-     * onEvent; for example, a balance of 30 and express money of 12.5 leave "¥0.0" to pay. Before
-     * the balance loads, only the switch state changes.
+     * If the balance is known, deducts the amount the user entered earlier, or min(balance,
+     * maxMoney) when nothing was entered or the entered amount is now too large. For example, a
+     * balance of 30 and express money of 12.5 leave "¥0.0" to pay, or "¥7.5" after the user has
+     * entered 5. Before the balance loads, only the switch state changes.
      */
     override fun toggleToOn(view: SwitchView) {
         view.isOpened = true
+        useBalance = true
         userInfo?.let {
-            intPutUseMoney = Math.min(it.money ?: 0.0, maxMoney)
-            onEvent(intPutUseMoney.toString())
+            val largest = Math.min(it.money ?: 0.0, maxMoney)
+            val entered = enteredMoney
+            if (entered != null && entered.toDouble() <= largest) {
+                showUseMoney(entered)
+            } else {
+                showUseMoney(largest.toString())
+            }
         }
     }
 
     /**
      * Clears the deduction, so the submit label shows the full maxMoney and the balance label
-     * loses its amount.
+     * loses its amount. enteredMoney is kept for the next toggleToOn.
      */
     override fun toggleToOff(view: SwitchView) {
         view.isOpened = false
+        useBalance = false
         intPutUseMoney = 0.0
         findViewById<TextView>(R.id.proto_order_submit).text = getString(R.string.pay_now1) +
                 "\u00a5" + Math.max(0.0, BigDecimal(maxMoney.toString()).subtract(BigDecimal(intPutUseMoney.toString())).toDouble())
@@ -491,4 +534,22 @@
      * Whether the pay-method panel is currently expanded.
      */
     private var showAllPayType = false
+    /**
+     * Whether the user wants the deduction; only the switch callbacks change it, so it is
+     * meaningful even before the balance has loaded.
+     */
+    private var useBalance = true
+    /**
+     * The deduction as the user typed it, or null while nothing has been entered.
+     */
+    private var enteredMoney: String? = null
+
+    /**
+     * Keys of the choices kept by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_WECHAT_PAY = "state_wechat_pay"
+        const val STATE_USE_BALANCE = "state_use_balance"
+        const val STATE_ENTERED_MONEY = "state_entered_money"
+    }
 }
